The AWT Component model covers only part of the Component API that client code relies on. Client code routinely calls the foreground colour accessors, `isEnabled` and `isShowing`, the `Point` and `Rectangle` forms of `setLocation` and `setBounds`, the preferred, minimum and maximum size setters, `getMaximumSize`, `invalidate`, `validate`, focus requests, and the removal of component, mouse and mouse-motion listeners. None of these exist in the model today. Such code either fails to resolve against the model or loses the flow of the objects it passes. The model should offer these members and follow its existing conventions for them.

The model class keeps no state of its own. Every body writes its reference arguments into `AbstractLibrary.instance.libraryPointsTo`, then writes the receiver, then calls `doItAll()`. Getters cast whatever the field holds afterwards to their declared type, and boolean and int methods return fixed constants. The pattern is regular enough that the shape of any new member is already decided by what it takes and what it returns.

The gap is in coverage. `setBackground` and `getBackground` exist but there is no foreground pair. `setEnabled` exists with no `isEnabled` to ask about it. `isVisible` exists but `isShowing` does not. `setLocation` and `setBounds` only take ints, while client code often passes a `Point` or a `Rectangle`. `getPreferredSize` and `getMinimumSize` exist without setters, and there is no maximum size at all. The listener section pairs add and remove for focus, key and wheel listeners, but component, mouse and mouse-motion listeners can only be added. `revalidate` exists without `invalidate` or `validate`, and nothing models a focus request.

Any client code calling one of these fails to compile against the model. In the cases that take objects, the objects never reach the shared field. Examples are a `Color` handed to `setForeground`, a `Dimension` handed to `setPreferredSize`, and a listener handed to `removeMouseListener`. For a model whose whole job is to show which objects the library can see, that missing flow is the real defect.

I fill the gaps in the places where each member naturally belongs, so the class still reads as its API groups. `getForeground` and `setForeground` sit right after the background pair. `isEnabled` and `isShowing` go next to `setEnabled`. The `Point` form of `setLocation` and `getLocationOnScreen` sit before `getSize`, and the `Rectangle` form of `setBounds` before the int form. The three size hint setters and `getMaximumSize` precede `getPreferredSize`. `invalidate`, `validate`, `requestFocus` and `requestFocusInWindow` follow `revalidate`. The three missing remove methods sit beside the other mouse listener methods.

For object parameters I follow the argument-then-this order that `setBackground`, `setSize(Dimension)` and `setCursor` already use. `setForeground(c)` writes `c`, then `this`, then calls `doItAll`. `setLocation(Point p)`, `setBounds(Rectangle r)`, `setPreferredSize`, `setMinimumSize` and `setMaximumSize` do the same with their arguments. The int overloads already ignore their coordinates and write only the receiver. The new object overloads therefore differ from them in exactly the way the comment on `setSize(Dimension)` describes for the size case: the argument passes through the field before `this` replaces it.

I considered having the size hint setters leave the argument in the field, so that a following `getPreferredSize` would hand it straight back. That would break the rule the file states at the top: a setter's argument reaches a later getter only through the shared field and whatever `doItAll` leaves there. It would also make these setters behave unlike `setBackground` and `setFont`. Keeping one convention matters more than a shortcut that only some members would take.

The getters copy `getBackground` exactly. `getForeground` writes `this`, calls `doItAll`, and casts to `Color`. `getLocationOnScreen` casts to `Point` and `getMaximumSize` casts to `Dimension`. Take a component `b` on which the client calls `b.setForeground(red)` and then `b.getForeground()`. Today the first call does not resolve at all. With the new members the field holds `red` and then `b` before `doItAll`, and again `b` before the getter's `doItAll`. The getter returns whatever `doItAll` leaves, cast to `Color`. If that is still the component, the cast throws `ClassCastException`, which is the same behaviour `getBackground` and `getName` already have and `getName` documents.

The boolean members return constants like the rest of the file. `isEnabled` returns true even after `setEnabled(false)`, for the same reason `isVisible` returns true after `setVisible(false)`: nothing is stored. `isShowing` returns true without looking at a parent or peer. `requestFocusInWindow` returns true. Take a client that disables a button and checks it: `button.setEnabled(false)` writes `button`, and `button.isEnabled()` writes `button` again and yields true. Today that second call simply does not exist. I state this constant behaviour in comments next to `isEnabled` and `isShowing` so nobody mistakes it for tracked state.

`invalidate` and `validate` write only the receiver and call `doItAll`, like `revalidate`. A comment on `validate` says that no layout pass happens, matching the one on `revalidate`, whose text stays true as it is. `requestFocus` takes no argument, so it writes only `this` as well.

The new remove methods for component, mouse and mouse-motion listeners are declared `synchronized`, like their add counterparts and like `removeFocusListener` and `removeKeyListener`. Their bodies are the same as the add bodies, and a short comment says so, echoing the one on `removeFocusListener`. The property-change pair stays unsynchronized and I leave it alone.

I use the platform signatures throughout: `void setForeground(Color)`, `boolean isEnabled()`, `void setLocation(Point)`, `void setBounds(Rectangle)`, `void setPreferredSize(Dimension)`, `Dimension getMaximumSize()` and so on. Subclass models such as `Button`, `Label`, `Canvas`, `List`, `Checkbox` and `TextComponent` extend this class, and `Container` overrides `setFont`, `update` and `processEvent`. If any of these, or a Swing model further down, already declares one of the new methods with the platform signature, it simply becomes an override. It is probably worth checking that none declares a conflicting return type or narrower access. `Point`, `Rectangle`, `Dimension` and `Color` all live in this package, so no import is needed, and the listener types used by the new removes are already imported.

Nothing existing changes. Every current body, constant and cast stays as it is, and the class comment is still accurate: primitives are still ignored, booleans are still constants, and object results still come from the field after `doItAll`. The comment pairing `getSize` with `size` and the size hint getters with their old forms also still holds, since `getMaximumSize` has no old-style twin.

A test should pin down that each object-taking new method assigns its argument before the receiver, so that the argument appears in the field's points-to set. Examples are `setForeground`, `setPreferredSize`, `setBounds(Rectangle)` and `removeMouseListener`. It should also check that `isEnabled` and `isShowing` return true even after `setEnabled(false)` and `setVisible(false)`. A further check is that `getForeground` and `getMaximumSize` behave like `getBackground` and `getPreferredSize` under the same field state.

@@ -91,6 +91,24 @@
     AbstractLibrary.instance.doItAll();
   }
 
+  /**
+   * Always returns true, even after setEnabled(false), because setEnabled stores nothing.
+   */
+  public boolean isEnabled() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
+  /**
+   * Returns true like isVisible; no parent or peer is consulted.
+   */
+  public boolean isShowing() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
   public void setVisible(boolean b) {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -113,6 +131,22 @@
     AbstractLibrary.instance.doItAll();
   }
 
+  public Color getForeground() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Color) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
+   * Mirrors setBackground: c is written first and then replaced by this, so a later
+   * getForeground sees c only through whatever doItAll leaves in the field.
+   */
+  public void setForeground(Color c) {
+    AbstractLibrary.instance.libraryPointsTo = c;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
   public Font getFont() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -143,6 +177,22 @@
     AbstractLibrary.instance.doItAll();
   }
 
+  /**
+   * Unlike the int overload, the Point is written into the field before this; no coordinates
+   * are kept.
+   */
+  public void setLocation(Point p) {
+    AbstractLibrary.instance.libraryPointsTo = p;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public Point getLocationOnScreen() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Point) AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public Dimension getSize() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -195,6 +245,15 @@
     return (Rectangle) AbstractLibrary.instance.libraryPointsTo;
   }
 
+  /**
+   * Writes r before this, as setSize(Dimension) does; no bounds are kept.
+   */
+  public void setBounds(Rectangle r) {
+    AbstractLibrary.instance.libraryPointsTo = r;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
   public void setBounds(int x, int y, int width, int height) {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -216,6 +275,34 @@
     return 1;
   }
   
+  /**
+   * The size hint setters follow setSize(Dimension): the argument is written and then replaced
+   * by this, so getPreferredSize, getMinimumSize and getMaximumSize do not return it directly.
+   */
+  public void setPreferredSize(Dimension preferredSize) {
+    AbstractLibrary.instance.libraryPointsTo = preferredSize;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public void setMinimumSize(Dimension minimumSize) {
+    AbstractLibrary.instance.libraryPointsTo = minimumSize;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public void setMaximumSize(Dimension maximumSize) {
+    AbstractLibrary.instance.libraryPointsTo = maximumSize;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public Dimension getMaximumSize() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Dimension) AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public Dimension getPreferredSize() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -248,6 +335,30 @@
     AbstractLibrary.instance.doItAll();
   }
   
+  public void invalidate() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  /**
+   * Like revalidate, only the receiver is written; no layout pass happens in this body.
+   */
+  public void validate() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public void requestFocus() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public boolean requestFocusInWindow() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
   public Graphics getGraphics() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -370,6 +481,27 @@
     AbstractLibrary.instance.doItAll();
   }
   
+  /**
+   * Each of these removes has the same body as its add, as removeFocusListener does.
+   */
+  public synchronized void removeComponentListener(ComponentListener l) {
+    AbstractLibrary.instance.libraryPointsTo = l;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public synchronized void removeMouseListener(MouseListener l) {
+    AbstractLibrary.instance.libraryPointsTo = l;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public synchronized void removeMouseMotionListener(MouseMotionListener l) {
+    AbstractLibrary.instance.libraryPointsTo = l;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+  }
+
   public synchronized void addMouseWheelListener(MouseWheelListener l) {
     AbstractLibrary.instance.libraryPointsTo = l;
     AbstractLibrary.instance.libraryPointsTo = this;
